The content height can get stuck at the wrong value in full-screen windows. It is only worked out again when the bottom of the visible area moves. If the virtual key setting arrives after the first layout, or the root view changes height while the visible bottom stays the same, the old height remains. The bottom of the page then sits under the key bar, or part of the screen stays empty. The height should always match the current root height, visible area, virtual key setting and orientation, and a changed setting should take effect without waiting for some unrelated layout.

The chosen height depends on four things: the visible bottom, the root height, has_virtualKey and is_horizontal. The check that decides whether to choose again looks at only one of them. possiblyResizeChildOfContent compares r.bottom with usableHeightPrevious and does nothing when they match, so a change in any of the other three goes unnoticed. setIs_horizontal makes up for this by setting usableHeightPrevious back to 0, but set_Has_virtualKey has no such reset, and nothing at all covers the root height.

Take a portrait root of 1920 with a visible bottom of 1776 and the virtual key flag still false. The gap is 144, well under a quarter of the root, 480, so the height becomes 1920 and 1776 is remembered. If set_Has_virtualKey(true) comes next, every later pass sees 1776 again and skips, so the last 144 pixels stay behind the bar. With the new lines the flag change asks for a layout, the wanted height comes out as 1776, that differs from 1920, and the content shrinks.

The root height case matters around rotation. Suppose a pass on the way back to portrait, with no key bar, already has a visible bottom of 1920 while the root still measures 1080. The gap is negative, so the height is set to 1080 and 1920 is remembered. When the root then reaches 1920, the visible bottom has not moved and the content stays at 1080. If I compare results instead, that second pass wants 1920, finds 1080 in the layout parameters and corrects it. Whether a given device delivers the values in that order I cannot promise, but the present check has no defence if it does.

The smallest repair would be to add the missing reset to set_Has_virtualKey, but that leaves the root height uncovered and keeps a remembered input that every new condition must remember to clear. Storing all four inputs would work too, at the cost of more fields to keep in step. Computing the wanted height on each global layout and comparing it with frameLayoutParams.height is simpler: the arithmetic is trivial, and the value already applied is the only state needed. usableHeightPrevious can then go. I want the choice itself in a small method of its own, with the quarter threshold and the virtual key condition exactly as they are.

Since this runs from a global layout listener, I have to be sure it settles. requestLayout is called only when the wanted height differs from the stored one, and the stored one is updated first, so the following pass finds them equal as long as the inputs hold still. The setters call requestLayout as well, only when their value really changes, so the computation stays in the layout pass, where the root has been measured. LivePlayerHorizontalActivity calls both setters after assistActivity; the signatures stay the same, and a layout request made before the first pass should simply merge into it.

One detail of the old check needs care. Because usableHeightPrevious starts at 0, a first pass with a visible bottom of 0 is skipped today. Without that, a root of 1920 would count as having the keyboard up and the content would collapse to height 0. I therefore return early when the visible bottom is 0. This also means that a visible bottom dropping to 0 later keeps the last height, where today it would shrink the content to nothing; that seems the better outcome for a frame that reports no visible area.

A test should pin down the late flag change from 1920 to 1776, the root growing from 1080 to 1920 under an unchanged visible bottom of 1920, and a keyboard case such as root 1920 with visible bottom 1100, which must still give 1100 whatever the flags are. It should also check that a repeated pass with the same inputs requests no further layout, and that a landscape pass with the virtual key flag set and no keyboard still takes the whole root height.

@@ -15,7 +15,6 @@
 
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
-    private int usableHeightPrevious;
     private boolean has_virtualKey;
     private boolean is_horizontal;
 
@@ -36,27 +35,40 @@
     }
 
     public void set_Has_virtualKey(boolean has_virtualKey) {
+        if (this.has_virtualKey == has_virtualKey)
+            return;
         this.has_virtualKey = has_virtualKey;
+        // the height is chosen again in the layout pass that follows
+        mChildOfContent.requestLayout();
     }
 
     public void setIs_horizontal(boolean is_horizontal) {
+        if (this.is_horizontal == is_horizontal)
+            return;
         this.is_horizontal = is_horizontal;
-        usableHeightPrevious = 0;
+        mChildOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         int usableHeightNow = r.bottom;
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            boolean keyboardShown = usableHeightSansKeyboard - usableHeightNow > usableHeightSansKeyboard / 4;
-            if (keyboardShown || (has_virtualKey && !is_horizontal))
-                frameLayoutParams.height = usableHeightNow;
-            else
-                frameLayoutParams.height = usableHeightSansKeyboard;
+        // no visible area reported, nothing to fit the content to
+        if (usableHeightNow == 0)
+            return;
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int contentHeight = chooseContentHeight(usableHeightNow, usableHeightSansKeyboard);
+        // compare the result, not the inputs: any of them may have changed since the last pass
+        if (contentHeight != frameLayoutParams.height) {
+            frameLayoutParams.height = contentHeight;
             mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
         }
     }
+
+    private int chooseContentHeight(int usableHeightNow, int usableHeightSansKeyboard) {
+        boolean keyboardShown = usableHeightSansKeyboard - usableHeightNow > usableHeightSansKeyboard / 4;
+        if (keyboardShown || (has_virtualKey && !is_horizontal))
+            return usableHeightNow;
+        return usableHeightSansKeyboard;
+    }
 }
